GetTokensJob can end without telling its caller anything. If the token request fails and the task carries no exception, neither onFinish nor onError is called, so a screen that waits for the tokens has no signal to stop waiting.

Please give callers an optional way to be told that a request ended with neither tokens nor an error. It must not be passed off as an empty token list or an invented error. Callers that do not opt in should get the same callbacks as today. The case should also leave a debug log entry, since it is silent now.

The completion lambda in execute has two branches. A successful task goes to onResult.onFinish with the wrapped list. For any other task, the code reads task.exception and does all of its reporting inside a safe-call let. When that exception is null, the let body is skipped, and nothing follows it. The comment above that line already admits this: such a task reaches neither onFinish nor onError. The caller cannot learn about it another way either, because execute returns Unit and the outcome only travels through onResult.

A task that is not successful and has no exception is probably a cancelled one, since that is how the Play services Task type represents cancellation. I do not want the code to depend on that reading, though. What the job can state for certain is that it has no tokens and no error to hand over. The new signal should therefore mean exactly that, and the comments can mention cancellation only as an example.

The obvious shortcut is to send this case to onError with a made-up exception. That would change what existing callers receive: a caller that hears nothing today would suddenly get an error, and might show a failure message to a user after a mere cancellation. Calling onFinish with an empty list is worse, because an empty list already has a meaning, namely that the request worked and there are no tokens. Both shortcuts hide the difference that the caller needs to see.

A third method on Callback would express the idea, but that type is imported from the data model package and other jobs probably use it too, so its implementers would be drawn into a need that belongs to this job. GetTokensProvider is not the right home either, because it supplies the job's dependencies rather than receiving its outcomes. I will add an optional function parameter to the GetTokensJob constructor, next to onResult. It takes no arguments, because there is nothing to pass, and it defaults to null. IssuerGPInternal constructs this job, and its existing call still compiles, because the new parameter comes last and has a default.

Inside the lambda, I will read task.exception into a local value and branch on whether it is null. The non-null branch keeps the same mapping, the same log message and the same onError call. The null branch writes a debug line through provider.logger and then invokes the handler if one was given. The log line is written whether or not a handler is set, because the case leaves no trace at present and a log is most useful to someone who has not opted in. It uses the same safe call on the logger as its neighbours, so a null logger still means no logging.

Take a failed task whose exception is null. Today the let is skipped, so onFinish, onError and the logger all see zero calls. With the new branch, the logger gets one debug message and the handler runs once, while onFinish and onError still see nothing. Now take a failed task carrying IllegalStateException("boom"). Both before and after, onError is called once with the result of mapToIssuerGpError, and the new handler is not touched. A successful task with an empty list still reaches onFinish with an empty list.

Two comments have to follow the code. The header says that failure sends the mapped error to onError, which glosses over the null case, so it should describe the new outcome. The comment that says the null case reaches neither callback method stays literally true but would now mislead, so it gives way to one in the new branch. The class documentation should also explain the handler and say what happens when it is left out.

Tests should use a fake use case that completes with a failed task and a null exception. One test should pin that the handler runs exactly once and that onResult receives nothing. Another should construct the job without a handler and check that the same task completes quietly, without a throw and without a callback. A third should check that neither a successful task nor a failed task with an exception ever reaches the handler.

@@ -1,9 +1,10 @@
 /*
  * Fetches Google Pay tokens through GetGoogleTokensUseCase and reports them to a callback as
  * GooglePayToken objects. The use case calls back with a task: success sends the wrapped list to
- * onFinish, and failure sends the mapped error to onError. A throw while starting the request goes
- * to the same onError. GetTokensProvider supplies the logger and the use case, which is built from
- * its context by default.
+ * onFinish, and failure with an exception sends the mapped error to onError. Failure without an
+ * exception goes to the optional onNoOutcome handler instead. A throw while starting the request
+ * goes to the same onError. GetTokensProvider supplies the logger and the use case, which is built
+ * from its context by default.
  */
 package br.com.bravodex.issuergp.jobs
 
@@ -16,10 +17,18 @@
 
 /**
  * The tokens come through onResult, not through execute's Unit return value.
+ *
+ * @param provider supplies the logger and the use case.
+ * @param onResult receives the tokens, or the mapped error when the request fails with an
+ * exception.
+ * @param onNoOutcome called when the request ends with neither tokens nor an exception, for
+ * example because it was cancelled. onResult is not called in that case. When this is null, the
+ * case is only logged.
  */
 class GetTokensJob(
     private val provider: GetTokensProvider,
-    private val onResult: Callback<List<GooglePayToken>>
+    private val onResult: Callback<List<GooglePayToken>>,
+    private val onNoOutcome: (() -> Unit)? = null
 ) : Job<Unit>() {
 
     private companion object {
@@ -39,15 +48,22 @@
                         )
                         onResult.onFinish(result.map { GooglePayToken(it) })
                     } else {
-                        // A failed task with a null exception reaches neither onFinish nor
-                        // onError.
-                        task.exception?.let { throwable ->
+                        val throwable = task.exception
+                        if (throwable != null) {
                             val exception = throwable.mapToIssuerGpError()
                             provider.logger?.d(
                                 TAG,
                                 "Get Tokens Exception: ${exception.message}"
                             )
                             onResult.onError(exception)
+                        } else {
+                            // There is no error to map and no list to deliver, so onResult stays
+                            // untouched and only the optional handler is told.
+                            provider.logger?.d(
+                                TAG,
+                                "Get Tokens ended with neither tokens nor an exception"
+                            )
+                            onNoOutcome?.invoke()
                         }
                     }
                 }
